When a project already has a builder configuration file, finishing the new-configuration wizard silently keeps that file and ignores the settings just chosen for it. Users should be told this before anything proceeds and be able to back out with the wizard still open.

In performFinish the `ok` expression yields null as soon as `fileResource.exists()` is true, so createFile is never called and the comparison with null makes `ok` true. Keeping the file is right, since it may hold settings somebody has tuned. The trouble is that the wizard says nothing: the user has just filled in a setup, the props are built from it, and Finish counts as a success although none of it reaches the file.

I want a confirmation at the point where the file handle is known, before `ok` is computed. Offering to overwrite is the obvious alternative, but it puts an existing configuration at risk, and how createFile treats a file that is already there would have to be checked first. Refusing outright is also wrong, because the class comment describes initialization as following even when the file exists, and someone may rely on that to initialize again. A JFace confirm dialog keeps that route open, and returning false on Cancel fits the way the wizard already stays open after a failure.

Performing the finish from code needs care. RuntimeBuilderInEclipse constructs the wizard, calls init and returns the result of performFinish, probably with no wizard dialog around it. A modal question there would stall the run, so I only ask when getContainer() is non-null. Whether that caller ever sets a container still has to be checked. Cancelling happens after props.setup, so a second Finish goes through that call again; a failed createFile probably leads to the same repetition today.

Take a project whose file exists. At present `ok` is true with no message. With the question in place, OK gives the same true value, while Cancel makes performFinish return false and leaves the file alone. For a project without the file, exists() is false, no dialog appears and createFile decides as before. A test should pin down both answers for an existing file, and that no question appears without a container.

@@ -2,7 +2,8 @@
  * Two-page wizard that creates an iiziRun Builder configuration for a module. A module-selection
  * page and a config page are added. Finish reads the initial setup from the config page's builder
  * composite and turns it into props. It then writes them to the project's configuration file
- * unless one already exists, and runs the plugin's interactive initialization. After that it
+ * unless one already exists, in which case the user first confirms that the existing file is kept;
+ * declining keeps the wizard open. Next it runs the plugin's interactive initialization. After that it
  * schedules the builder property page to open once the wizard closes. Any failure returns false
  * and keeps the wizard open.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -73,6 +75,17 @@
 			IProject runtimeProject = moduleModel.getProject();
 	
 			IFile fileResource = runtimeProject.getFile(IRuntimeBuilder.FILENAME);
+			// An existing file is not overwritten, so the setup chosen in the wizard never reaches it.
+			// Let the user confirm that first. Without a wizard container there is nobody to ask,
+			// and the existing file is simply kept.
+			if (fileResource.exists() && getContainer() != null) {
+				String message = "The project already has a builder configuration, " + fileResource.getName() + ".\n\n"
+					+ "The existing file is kept and the settings chosen in this wizard are not written to it. "
+					+ "Do you want to continue?";
+				if (!MessageDialog.openConfirm(getShell(), getWindowTitle(), message))
+					return false; // keep the wizard open
+			}
+
 			// null result means the file exists or was created without error
 			boolean ok = (fileResource.exists() ? null :
 				CreateResourcesFromProperties.createFile(getShell(), "Create iiziRun Builder configuration", moduleModel.getProject(), props, IRuntimeBuilder.FILENAME, true)) == null;
